The search screen's row converter can only clear recent searches all at once. There is no way to drop a single recent entry, so a user who wants one old search gone has to lose the whole history on screen. Make it possible to delete one recent search by its row position and get back a new row list with everything else kept in order. If that entry was the only one under its title, the title should go too. A position that is out of range, or that is not a recent search, should leave the rows unchanged. Clearing everything must work as before.

The only removal that exists today is deleteRecentSearch, and it takes nothing but the row list. It walks the rows and adds a TitleItem or a SearchItem to the result only when its isRecent is false. That is right for a "clear all" action, but a caller has no way to say which entry the user means. Take the rows Title(recent), Search A(recent), Search B(recent), Title(not recent), Search C(not recent). Whatever the user wanted to remove, the answer is Title(not recent), Search C.

The rows themselves carry enough to do better. The converter adds one TitleItem for each result group before it goes through that group's searchObjects, so a title always opens its group and the group runs until the next title or the end of the list. A row position is therefore enough to find both the entry and its title. With the list above, position 1 should give Title(recent), Search B, Title(not recent), Search C. If Search A were the only recent entry, position 1 should remove the recent title as well, because a heading with nothing beneath it is no use on screen.

I considered giving deleteRecentSearch an optional position, but the two operations treat other rows differently. The existing function builds its result from the rows it recognises, and any row that is neither a TitleItem nor a SearchItem is lost. Deleting one entry should do the opposite: keep everything except the target. I prefer a separate function, deleteRecentSearchAt, which copies the list and takes out at most two rows. It also leaves the signature of deleteRecentSearch alone, so existing calls to it are unaffected.

Both functions must agree on what a recent search is. The present check keeps a SearchItem only when isRecent == false, so any other value counts as recent. I put that rule into a small private helper, isRecentSearch, which tests for a SearchItem with isRecent != false, and the SearchItem branch of deleteRecentSearch uses it too. For a SearchItem, negating the helper is the same as the old comparison, so clearing everything gives the same rows as now. The TitleItem branch keeps its own comparison, since titles are never a valid target for the single removal.

The edge cases are mostly about position. A click can probably arrive after the list has changed, so an index outside the list returns an equal copy instead of throwing. The same applies when the position holds a title, a search that is not recent, or another kind of row. After the entry is removed, the row that followed it sits at the same position, so I look there and at position - 1. The title goes only if the row above is a TitleItem and the row now at position is missing or is itself a TitleItem. Any other row left in the group keeps its heading.

The remaining rows keep the group index they were built with, even if an earlier group disappears. I do not renumber them, because that index refers to the result group and not to the place on screen. The function works on rows only. If the history is also saved somewhere, the caller still has to remove the entry there, and the view model still has to be connected to the new function.

A test should pin down the two examples above, a lone recent entry at the end of the list, and an unchanged result for -1, for the list size and for a title's position. It should also check that the input list is not modified, and that deleteRecentSearch still returns only the titles and searches that are not recent.

@@ -3,6 +3,7 @@
  * row per search object, and every row carries the group's index. An empty search word produces
  * recent-style rows; a non-empty word produces prediction rows that carry the word.
  * deleteRecentSearch filters an existing row list and does not consult the results.
+ * deleteRecentSearchAt works on a row list in the same way, but removes one recent search only.
  */
 package com.rennelin.ui.stocksearch
 
@@ -17,6 +18,7 @@
         val listItem = arrayListOf<StockKeywordSearchBaseItem>()
         resultSearchList.forEachIndexed { i, searchResultsObject ->
             val title = searchResultsObject.title ?: ""
+            // The title always opens its group; deleteRecentSearchAt relies on this order.
             listItem.add(StockKeywordSearchBaseItem.TitleItem(i,title,searchResultsObject.isDelete))
             if(searchword == ""){
                 searchResultsObject.searchObjects.forEach {
@@ -41,6 +43,34 @@
         return listItem
     }
 
+    // Removes the recent search at position and keeps every other row, whatever its kind. The title
+    // goes too when the removed row was the only one under it, so [Title(recent), Search(recent),
+    // Title(not recent)] with position 1 becomes [Title(not recent)]. A position that is out of
+    // range or does not hold a recent search leaves the rows unchanged.
+    fun deleteRecentSearchAt(searchList : ArrayList<StockKeywordSearchBaseItem>, position : Int)
+            : ArrayList<StockKeywordSearchBaseItem> {
+        val listItem = arrayListOf<StockKeywordSearchBaseItem>()
+        listItem.addAll(searchList)
+        val row = searchList.getOrNull(position)
+        if(row == null || !isRecentSearch(row)){
+            return listItem
+        }
+        listItem.removeAt(position)
+
+        // The row that followed the removed one is now at position.
+        val nextRow = listItem.getOrNull(position)
+        val isGroupEnd = nextRow == null || nextRow is StockKeywordSearchBaseItem.TitleItem
+        if(isGroupEnd && listItem.getOrNull(position - 1) is StockKeywordSearchBaseItem.TitleItem){
+            listItem.removeAt(position - 1)
+        }
+        return listItem
+    }
+
+    // A search row counts as recent unless its isRecent is false.
+    private fun isRecentSearch(row : StockKeywordSearchBaseItem) : Boolean {
+        return row is StockKeywordSearchBaseItem.SearchItem && row.isRecent != false
+    }
+
     fun deleteRecentSearch(searchList : ArrayList<StockKeywordSearchBaseItem>)
             : ArrayList<StockKeywordSearchBaseItem> {
         val listItem = arrayListOf<StockKeywordSearchBaseItem>()
@@ -51,7 +81,7 @@
             if(it is StockKeywordSearchBaseItem.TitleItem && it.isRecent == false){
                 listItem.add(it)
             }
-            if(it is StockKeywordSearchBaseItem.SearchItem && it.isRecent == false){
+            if(it is StockKeywordSearchBaseItem.SearchItem && !isRecentSearch(it)){
                 listItem.add(it)
             }
         }
